The five runnable lookups (desktop-mobile, desktop, mobile, REST and service) take no arguments and return whatever is runnable across every execution in the database. A caller that drives one execution therefore gets instances of other executions mixed in, and has to run a second lookup and match the two lists itself, from objects loaded in different sessions. Each of these lookups should also accept an execution id and return only the runnable instances of that execution, in the order the runnable lookup gives them. The existing no-argument lookups must behave exactly as they do today.

The five runnable lookups all have the same shape: open a plain session, ask the DAO, close the session, return the list. None of them takes a parameter, so the service has no way to say which execution the caller is interested in. Whatever the DAO considers runnable comes back as a whole.

That is awkward as soon as two executions have work waiting at once. Suppose the desktop lookup finds A and C from execution "run-1" and B from execution "run-2", in the order A, B, C. Today findDesktopRunnable() gives all three, and a runner working through "run-1" would pick up B as well unless it filters. With the id accepted, findDesktopRunnable("run-1") gives A, C, and findDesktopRunnable("run-2") gives B.

A caller can try to do this from outside by fetching the instances of the execution separately and comparing. But each service call opens and closes its own session, so the two lists hold different objects for the same row. The comparison then depends on how TestInstance defines equality, or on the caller digging out ids. The service is the right place for this because it already opens and closes the session around each lookup, and can ask both questions inside one.

That single session is what the matching rests on. Hibernate keeps one object per row within a session, so the instance reached through the runnable lookup and the one reached through findByExecutionId are the same reference. I therefore compare by reference, with a set built over an IdentityHashMap. A plain HashSet would lean on hashCode and equals of an entity whose fields can change, and a contains call on the list would scan it again for every runnable entry.

This assumes that findByExecutionId and the runnable queries in the DAO load mapped entities through the current session. That is probably so, given that they return TestInstance lists, but it should be checked: a query that builds fresh objects by hand would never match by reference, and the result would come back empty.

I considered pushing the condition down into the DAO queries. It would be the leaner choice at the database, but it means five more queries that each repeat the definition of runnable with one more clause, and those could drift from the originals. Intersecting two answers the DAO already gives keeps a single definition of runnable per channel. If the lists become large, moving the filter into the queries remains possible without altering what callers see.

There is one thing to verify with this approach. If any of the runnable queries caps the number of rows it returns, filtering afterwards could miss instances of the wanted execution that fall beyond the cap. The no-argument lookups here pass no limit, so a cap is unlikely, but it would be hidden in the DAO and is worth a look before relying on the scoped forms.

Three of the channels, desktop-mobile, REST and service, get ids from the DAO and turn them into entities through idToTestInstance. The scoped forms do the same conversion first and then filter, so one private helper, keepExecution, serves all five. Filtering the ids before loading would save some loads, but it would need a second kind of matching for those three channels alone, and I prefer one rule for all of them.

Order and repeats follow the runnable list, not the execution list. The helper walks the runnable entries and keeps each one that is a member, so if the REST lookup yields ids 7, 3, 7 and only 7 belongs to "run-1", the no-argument form gives entries for 7, 3, 7 and the scoped form gives 7 twice. I deliberately do not collapse the repeats: the plain conversion keeps them, and the scoped form should be a filtered view of the plain answer and nothing more.

The empty cases fall out without special handling. An execution id that matches nothing gives an empty member set and so an empty list, provided the DAO answers with an empty list there, as a Hibernate query normally does. Nothing runnable also gives an empty list. If an id cannot be resolved, the conversion may pass a null entry along; it is not a member of any execution, so the scoped result leaves it out, while the no-argument form still returns it as before.

The two queries run one after the other in a plain session, so the data can shift between them. The runnable list is read first. An instance that joins the execution in between is simply not in the runnable list yet and is found by the next call. One that leaves it is dropped. Neither case hands a caller an instance from a different execution, which is the property that matters, so I see no need for a transaction around what is purely a read.

The helper opens no session, just like idToTestInstance, and its comment says so, since both steps must share the session opened by the public method. The scoped methods close that session after the filtering is done, in the same sequence the existing lookups use. How a failing DAO call is treated stays in line with them too: I do not want five methods that handle errors differently from their no-argument counterparts.

For callers nothing moves. The scoped forms are overloads under the existing names, so a call without arguments still resolves to the same method with the same body. The cleanup utility in the program only uses deleteAll on this service, which has no part in this. The description at the top of the class gains a sentence about the scoped forms, because it is where the treatment of the runnable lookups is explained.

Tests should use two executions with runnable instances in each and check, for every one of the five channels, that asking for one execution returns only its own instances in the order of the no-argument result. A REST or service case is especially valuable because it goes through the id conversion as well. Beyond that I would pin down an unknown execution id giving an empty list, an instance that belongs to the execution but is not runnable staying out, and the no-argument lookups still returning instances of both executions.

@@ -3,7 +3,9 @@
  * closes just after it, so callers never handle sessions themselves. Writes (persist, update,
  * persistAll, deleteAll) run in a session with a transaction, while lookups and delete use a plain
  * session. The desktop-mobile, REST and service runnable lookups get ids back from the DAO and
- * turn each one into an entity through idToTestInstance while their session is still open.
+ * turn each one into an entity through idToTestInstance while their session is still open. Every
+ * runnable lookup also has a form that takes an execution id and returns only the runnable
+ * instances of that execution, matched by keepExecution in the same session.
  */
 package com.ixnevio.qa.cats.core.hibernate.service;
 
@@ -11,7 +13,10 @@
 import com.ixnevio.qa.cats.core.vo2.TestInstance;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TestInstanceService {
 
@@ -67,6 +72,20 @@
 		testInstanceDao.openCurrentSession();
 		List<TestInstance> instances = testInstanceDao
 				.findByExecutionId(executionId);
+		testInstanceDao.closeCurrentSession();
+		return instances;
+	}
+
+	/**
+	 * Same as findDesktopMobileRunnable(), narrowed to the instances of one execution. Order and
+	 * repeats are those of the full lookup.
+	 */
+	public List<TestInstance> findDesktopMobileRunnable(String executionId) {
+		testInstanceDao.openCurrentSession();
+		// Loading the entities and matching them must both happen on the session opened above.
+		List<TestInstance> instances = keepExecution(
+				idToTestInstance(testInstanceDao.findDesktopMobileRunnable()),
+				executionId);
 		testInstanceDao.closeCurrentSession();
 		return instances;
 	}
@@ -95,6 +114,39 @@
 		return output;
 	}
 
+	/**
+	 * Keeps the entries of runnable that belong to the given execution, in the order and with the
+	 * repeats they came in: entries A, B, A against an execution holding A and C give A, A.
+	 * Entries are compared by reference, which works because one session hands out one object per
+	 * row. It opens no session of its own, so the caller must load runnable and call this on the
+	 * same open session.
+	 */
+	private List<TestInstance> keepExecution(List<TestInstance> runnable, String executionId) {
+		Set<TestInstance> members = Collections
+				.newSetFromMap(new IdentityHashMap<TestInstance, Boolean>());
+		members.addAll(testInstanceDao.findByExecutionId(executionId));
+		List<TestInstance> output = new ArrayList<TestInstance>();
+		for (TestInstance instance : runnable) {
+			// An id that could not be resolved may arrive as null, which is never a member.
+			if (members.contains(instance)) {
+				output.add(instance);
+			}
+		}
+		return output;
+	}
+
+	/**
+	 * Same as findDesktopRunnable(), narrowed to the instances of one execution. Order and repeats
+	 * are those of the full lookup.
+	 */
+	public List<TestInstance> findDesktopRunnable(String executionId) {
+		testInstanceDao.openCurrentSession();
+		List<TestInstance> instances = keepExecution(
+				testInstanceDao.findDesktopRunnable(), executionId);
+		testInstanceDao.closeCurrentSession();
+		return instances;
+	}
+
 	public List<TestInstance> findDesktopRunnable() {
 		testInstanceDao.openCurrentSession();
 		List<TestInstance> instances = testInstanceDao.findDesktopRunnable();
@@ -103,6 +155,18 @@
 	}
 	
 	
+
+	/**
+	 * Same as findMobileRunnable(), narrowed to the instances of one execution. Order and repeats
+	 * are those of the full lookup.
+	 */
+	public List<TestInstance> findMobileRunnable(String executionId) {
+		testInstanceDao.openCurrentSession();
+		List<TestInstance> instances = keepExecution(
+				testInstanceDao.findMobileRunnable(), executionId);
+		testInstanceDao.closeCurrentSession();
+		return instances;
+	}
 
 	public List<TestInstance> findMobileRunnable() {
 		testInstanceDao.openCurrentSession();
@@ -125,9 +189,35 @@
 		return testInstanceDao;
 	}
 
+	/**
+	 * Same as findRESTRunnable(), narrowed to the instances of one execution. Order and repeats
+	 * are those of the full lookup.
+	 */
+	public List<TestInstance> findRESTRunnable(String executionId) {
+		testInstanceDao.openCurrentSession();
+		List<TestInstance> instances = keepExecution(
+				idToTestInstance(testInstanceDao.findRESTRunnable()),
+				executionId);
+		testInstanceDao.closeCurrentSession();
+		return instances;
+	}
+
 	public List<TestInstance> findRESTRunnable() {
 		testInstanceDao.openCurrentSession();
 		List<TestInstance> instances = idToTestInstance(testInstanceDao.findRESTRunnable());
+		testInstanceDao.closeCurrentSession();
+		return instances;
+	}
+
+	/**
+	 * Same as findServiceRunnable(), narrowed to the instances of one execution. Order and repeats
+	 * are those of the full lookup.
+	 */
+	public List<TestInstance> findServiceRunnable(String executionId) {
+		testInstanceDao.openCurrentSession();
+		List<TestInstance> instances = keepExecution(
+				idToTestInstance(testInstanceDao.findServiceRunnable()),
+				executionId);
 		testInstanceDao.closeCurrentSession();
 		return instances;
 	}
